The terms agreement dialog lets the agree action go through in states where it should not. The view model starts a request even when the agree checkbox is unchecked. A second tap while a request is in flight starts another call. A close request during a call dismisses the dialog and probably cancels the call, so the user never learns whether the agreement was recorded. The dialog should expose one observable state that says when agreeing is possible, so the button can follow it. Agree and close attempts that arrive at the wrong moment should be ignored.

Today `agreeToTerms` does three things in order and checks nothing first. It sets `loadingState` to true, builds a Completable around `AccountApi.agreements()`, and adds the subscription to `disposables`. It never reads `agreeChecked`, although the view model keeps that value and updates it through `setAgreeChecked`. It never reads `loadingState` either. Whatever calls it decides on its own whether the call makes sense, and the data binding calls it straight from a click handler.

That causes two concrete problems. First, the checkbox is the user's consent, but the view model does not enforce it. If the layout leaves the agree button enabled, or binds its enabled state to something other than the checkbox, an unchecked tap still reaches the account API. Second, nothing stops a repeated tap. With the box checked and a slow network, two taps create two Completables in `disposables`. The server gets two agreement calls, and `onAgreeSuccess` or `onAgreeFailure` runs twice. Each run posts an event and flips `loadingState` to false. Whichever call finishes first clears loading while the other is still pending, so the `loading` flag no longer means what its comment says.

The close path has a related gap. `requestClose` posts `Close` at any time. Once the dialog goes away, the ViewModel is probably cleared, and `onCleared` calls `disposables.clear()`. That runs the cancellable and unsubscribes the RxJava 1 request. The agreement may or may not have reached the server, and neither `TermsAgreed` nor `ShowError` is ever posted. Ignoring close while a request is pending keeps that outcome visible.

I want one observable value that says whether agreeing is possible right now. It is true only when the checkbox is checked and no request is in flight, and the agree button can bind to it instead of re-deriving the condition in the layout. The file already exposes its state as a private mutable LiveData paired with a public `LiveData` field, as with `loadingState`/`loading` and `agreeChecked`/`agreeCheckedLive`. The new value follows that pattern: a private `MediatorLiveData` named `agreeEnabledState`, exposed as a public `agreeEnabled`.

Why a MediatorLiveData and not a third MutableLiveData that `setAgreeChecked`, `agreeToTerms` and the two result handlers each update? The value is derived, not stored. Updating it by hand in four places invites a missed update the next time someone adds a state change. A mediator with `agreeChecked` and `loadingState` as sources recomputes on every change of either. `androidx.lifecycle` is already a dependency, so the only new import is `MediatorLiveData`.

One property of MediatorLiveData matters here. It only listens to its sources while it has an active observer. So I do not use its value as the gate inside `agreeToTerms`. A private `canAgree` reads `agreeChecked` and `loadingState` directly. It returns true when `Boolean.TRUE.equals(agreeChecked.getValue())` and loading is not `Boolean.TRUE`. Both the mediator's update and the guard use this one rule, so they cannot disagree, and the guard holds even when nothing observes `agreeEnabled`. The fields are raw `LiveData` types, so `getValue` returns `Object`. Comparing with `Boolean.TRUE.equals` handles that without casts and treats null as false.

I wire the sources in a new public no-argument constructor. The default ViewModel factory needs exactly that, so creation is unchanged. I do not call `setValue` on the mediator there. That would assert the main thread inside a constructor, which I would rather not rely on. When the mediator gains its first active observer, it receives the current values of both sources, because both were constructed with an initial value. The first computed state then arrives at once. Before that, `getValue` is null, which binding treats as false for an enabled flag. The update helper only calls `setValue` when the computed Boolean differs from the current value, which avoids redundant notifications when both sources change together.

`agreeToTerms` gets an early return when `canAgree()` is false, before `loadingState` is touched. The gate relies on the existing ordering: `loadingState.setValue(Boolean.TRUE)` runs on the calling thread before the request starts. Any later call on the main thread therefore sees loading as true and returns. Both result handlers set loading back to false, so after a failure the action is possible again if the box is still checked. That allows a retry without reopening the dialog. After a success it is also possible again, but the view layer probably closes the dialog on `TermsAgreed`.

`requestClose` returns early while `loadingState` holds `Boolean.TRUE`. I considered a separate close-enabled LiveData. The existing `loading` already says exactly when close is refused, so the view can bind to that.

I leave `setAgreeChecked` unguarded. The checkbox is two-way bound. If the view model dropped a change during loading, the on-screen checkbox would disagree with `agreeCheckedLive`. Unchecking mid-request just makes `agreeEnabled` false and has no effect on the request already running.

Two examples. With the box unchecked, a call to `agreeToTerms` today sets loading to true and calls the API. Under the new lines it returns at once: loading stays false and no request or event occurs. With the box checked, two taps in quick succession today start two requests and later post two results. Under the new lines the first tap sets loading to true. The second finds `canAgree()` false and returns, so exactly one request runs and one `TermsAgreed` or `ShowError` follows. A `requestClose` between those taps posts `Close` today and does nothing now. Once the result has cleared loading, it posts `Close` as before.

Callers keep compiling and behaving the same in the ordinary flow. The binding calls `requestClose`, `agreeToTerms` and `setAgreeChecked`, reads `agreeCheckedLive` and calls `buildSpanMap`. None of those signatures change. What a caller can notice is that agree is refused while unchecked or loading, close is refused while loading, and there is a new `agreeEnabled` to bind to. Binding the button to it still has to happen in the layout.

I update the comment on `agreeToTerms` to state the precondition. The main-thread note stays, since the guard depends on it as well. The new `requestClose` comment gives the reason for ignoring close. The comment on the loading field remains accurate.

A test should pin down the following. `agreeToTerms` with the box unchecked leaves `loading` false and emits no event. Two calls with the box checked subscribe once. `requestClose` while loading emits nothing, and emits `Close` after a success or failure has cleared loading. Observing `agreeEnabled` gives false initially, true after `setAgreeChecked(true)`, false during the request, and true again after `onAgreeFailure` if the box is still checked. Such tests need the instant task executor rule so `setValue` is allowed off the Android main thread.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -43,7 +44,20 @@
     private final MutableLiveData agreeChecked = new MutableLiveData(false);
     public final LiveData agreeCheckedLive = agreeChecked;
 
+    /**
+     * True only while the agree checkbox is checked and no agreement request is in flight, so the
+     * agree button can bind its enabled state to it. It follows agreeChecked and loadingState and
+     * stays current only while it is observed; agreeToTerms reads the sources directly instead.
+     */
+    private final MediatorLiveData agreeEnabledState = new MediatorLiveData();
+    public final LiveData agreeEnabled = agreeEnabledState;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    public StoreTermsAgreeDialogViewModel() {
+        agreeEnabledState.addSource(agreeChecked, value -> updateAgreeEnabled());
+        agreeEnabledState.addSource(loadingState, value -> updateAgreeEnabled());
+    }
 
     public interface Event {
     }
@@ -106,6 +120,22 @@
         Log.d(TAG, "ストアへの同意失敗: " + e);
         loadingState.setValue(Boolean.FALSE);
         events.setValue(new ShowError(e));
+    }
+
+    /**
+     * Agreement is possible only when the checkbox is checked and no request is in flight. Reads
+     * the sources directly so the answer is correct even when nothing observes agreeEnabled.
+     */
+    private boolean canAgree() {
+        return Boolean.TRUE.equals(agreeChecked.getValue())
+                && !Boolean.TRUE.equals(loadingState.getValue());
+    }
+
+    private void updateAgreeEnabled() {
+        final Boolean enabled = canAgree();
+        if (!enabled.equals(agreeEnabledState.getValue())) {
+            agreeEnabledState.setValue(enabled);
+        }
     }
 
     /**
@@ -156,16 +186,29 @@
         agreeChecked.setValue(newState);
     }
 
+    /**
+     * Ignored while an agreement request is in flight: closing the dialog normally clears this
+     * ViewModel, which would cancel the request without reporting whether the agreement was
+     * recorded.
+     */
     public void requestClose() {
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            return;
+        }
         events.setValue(new Close());
     }
 
     /**
-     * Sets loading on the calling thread, so it must be called on the main thread as
-     * MutableLiveData.setValue requires. Results are observed on the main thread for the same
+     * Does nothing unless the agree checkbox is checked and no earlier request is still in flight,
+     * so repeated taps cannot start a second request. Otherwise sets loading on the calling
+     * thread, so it must be called on the main thread as MutableLiveData.setValue requires; the
+     * guard relies on that ordering too. Results are observed on the main thread for the same
      * reason, because both handlers call setValue.
      */
     public void agreeToTerms() {
+        if (!canAgree()) {
+            return;
+        }
         loadingState.setValue(Boolean.TRUE);
         disposables.add(
                 io.reactivex.Completable.create(emitter -> {
